Scaling a whole number by a LongRational to a whole result always rounds half up. Code that needs the last complete tick or frame, or enough of them to cover a span, can't ask for that. Let callers choose the rounding; existing calls must return what they do now.

scaleRounded takes a long, scales it in double arithmetic and hands the result to DoubleMath.roundToLong with RoundingMode.HALF_UP fixed in the call. That suits a nearest-value question, but LongRational is also the base of the time base type, and tick conversions often need a direction. A position that falls inside a tick should map down to that tick, while a buffer or segment length should map up so that nothing is cut off. Today such a caller has to leave the method and round the double itself.

The rounding call already accepts a mode, so the smallest honest step is a scaleRounded that takes a RoundingMode, with the one-argument form passing HALF_UP to it. I prefer this to separate floor and ceiling methods, because RoundingMode is already imported and covers every direction under names people know. I also considered exact long arithmetic for the new form, but its intermediate product could overflow where the double version still answers, and the two forms could then disagree on large inputs. Sharing one double path keeps them consistent; the price is that products beyond 2^53 may be inexact before any rounding, which the Javadoc should say.

With 3/2 and the value 5, the scaled value is 7.5 and the present method returns 8. Afterwards the one-argument call still returns 8, FLOOR gives 7 and CEILING gives 8. Negative values deserve care: 3/2 and -5 scale to -7.5, where FLOOR gives -8 but DOWN gives -7, since DOWN goes towards zero. The Javadoc should point that out, as negative timestamps are probably possible in media data.

UNNECESSARY comes along with the enum and throws ArithmeticException when the scaled value has a fraction, which is useful for asserting a lossless conversion. A test should pin the 7.5 and -7.5 cases for FLOOR, CEILING and DOWN, the unchanged half-up result, and UNNECESSARY on both a whole and a fractional result. The class comment should mention the choice too.

@@ -3,7 +3,8 @@
  * IntRational, and without the preset reduction. multiply(), reduce() and invert() build their
  * results through withParts, so a subclass that overrides it gets results of its own type.
  * getIntNumerator, getIntDenominator and toIntRational narrow back to int and fail when a part
- * does not fit. multiply() throws ArithmeticException on long overflow.
+ * does not fit. multiply() throws ArithmeticException on long overflow. scaleRounded() rounds
+ * half up unless the caller passes a RoundingMode.
  */
 package de.lanteno.math;
 
@@ -127,7 +128,22 @@
 
     public long scaleRounded(long value) {
         // Rounds half up in double arithmetic, so 3/2 scales 5 to 7.5 and returns 8.
-        return DoubleMath.roundToLong(scale((double) value), RoundingMode.HALF_UP);
+        return scaleRounded(value, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Scales value and rounds the result in the given mode: with 3/2 and 5, FLOOR returns 7 and
+     * CEILING returns 8. For negative results FLOOR and DOWN differ: -7.5 becomes -8 with FLOOR
+     * and -7 with DOWN.
+     * <p>
+     * The scaling is done in double arithmetic, so products beyond 2^53 may be inexact before
+     * they are rounded.
+     *
+     * @throws ArithmeticException if the result does not fit into a long, or if mode is
+     *                             UNNECESSARY and the scaled value is not a whole number
+     */
+    public long scaleRounded(long value, RoundingMode mode) {
+        return DoubleMath.roundToLong(scale((double) value), mode);
     }
 
 
